A label's text is always drawn as one single line. When the text contains a line break, for example an axis title with its unit below the name, the parts run together in one long row and the break has no effect.

Labels should honour line breaks: each line goes below the previous one, centred on the widest, and blank lines keep their room. The label size should mean the height of one line, and the reported bounds should cover the whole block, so that callers can place it. Labels without a line break must look and measure as they do today, and the text read back must stay as given.

The constructor treats the text as one row of glyphs. It measures the complete string with a single stringWidth call, takes the font height once as the image height, and paints everything with one drawString at the ascent. drawString does not interpret line breaks; it puts all characters on one baseline. A break in the text is therefore lost, and whatever follows it continues to the right of what came before.

That matters mostly for titles. I know that the scene view builds xAxisTitle from an axis name and then reads its bounds, and an axis name is probably free text. A name with its unit on a second line is a natural thing to want there, and today it gives one long strip that takes more room along the axis than it needs.

The cause is entirely in how the image and the bounds are made. The texture is loaded from the image as a whole, and the drawing side only needs to know how large that image is in scene units. If the constructor produces a taller image with several rows in it and bounds that agree with it, the position, scale, rotation and mirroring can go on working on one rectangle. So I leave the body of draw alone and only make its comment precise about where a block of several lines sits.

The other route would be one texture and one quad per line, or letting the caller create several TextLabel objects and stack them. Both move the stacking into scene coordinates, where every line needs its own offset that respects the angle, the rotation, the scale and the mirrored case. With a single image, that offset is plain pixel arithmetic done once at creation. It also keeps one textureId, so release has nothing new to take care of.

The meaning of size needs a decision. At present the unit is size divided by the image height, which for one row is the same as dividing by the line height. If I kept dividing by the full image height, a title of two lines would have letters half as large as a title of one line at the same size, and the two would look mismatched side by side. I divide by the height of one line instead, so letters keep their size and the block grows. The fallback to 1 for a size that is not positive stays, which the compass labels depend on, since they pass 0.0f.

Take "Depth\n(m)" at size 0.5, and assume a font whose height at the raster size is 56 with an ascent of 44, where "Depth" is 130 wide and "(m)" is 70. If the break itself measures nothing, the present lines make an image of 200 by 56 and bounds of about 1.79 by 0.5, with both parts on the baseline at 44. The new lines make an image of 130 by 112 and bounds of about 1.16 by 1.0. "Depth" starts at 0 on baseline 44, and "(m)" starts at 30 on baseline 100.

A label without a break, say "12.5" at a width of 100 under the same assumptions, splits into exactly one line. Its width is the larger of 1 and 100, its height is 56, its unit is 0.5 divided by 56, and its bounds are about 0.89 by 0.5, as before. The indent is half of 100 minus 100, so it is 0, and the baseline is the ascent. The drawing calls end up with the same arguments as today, which is what the tick labels need.

Empty text needs care because of how splitting works. With the limit of -1, an empty string gives one empty line and not an empty array, so the image is still 1 pixel wide and one line high, as it is now, and the indent for a width of 0 in an image of 1 is 0 in integer division. The same limit keeps blank lines in the middle and at the end. A text that ends in a break therefore reserves an empty row at the bottom. I prefer that to dropping it silently, because the caller can then use it for spacing.

Breaks can arrive as a line feed, a carriage return or the pair of both. The pattern tries the pair first, so that it counts as one break and does not leave a blank row between two lines. I keep the pattern as a constant next to RASTER_SIZE, since tick labels are probably created in numbers and need not compile it each time.

Centring is the only alignment I provide. The compass letters and the numbers have one line, where alignment makes no difference, and a unit under a title reads best in the middle. It also fits the mirrored drawing: each line sits evenly in the block, up to a rounding pixel, so it lies at the same place when seen from behind. An option for alignment would have no user so far.

getText keeps returning the complete text, breaks included. The scene view parses that value back into numbers for its tick labels, so handing out only the first line or a joined form would be a trap. getBounds keeps its type and origin, and only for text with breaks does it report a larger height and probably a smaller width. Callers that place a label by its bounds should follow along; any place that assumes a height of exactly one line still has to be checked.

A test can work without a GL context, because the constructor only stores the gl object and texture loading happens on the first draw. It should pin that "A\nB" at size 1 has a bounds height of about 2 while "A" has about 1, that the width of a text with two lines equals that of its longer line alone, that "A\r\nB" measures like "A\nB", that "A\n\nB" counts three lines, and that null and empty text still give a height of about 1. The text read back should equal the input in every case where it is not null.

@@ -11,14 +11,18 @@
 import java.awt.RenderingHints;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.util.regex.Pattern;
 
 /**
  * A text drawn into the 3D scene as a textured quad standing upright in the x-z plane. The
- * angle given at creation turns the text within its quad (90 writes it upwards).
+ * angle given at creation turns the text within its quad (90 writes it upwards). A line break
+ * in the text starts a new line; the lines are centred below each other in the same quad.
  */
 class TextLabel {
 	/** Point size the text is rasterised at; the drawn size comes from the scale. */
 	private static final int RASTER_SIZE = 48;
+	/** Separates the lines of a text; a carriage return with a line feed is one break. */
+	private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|[\\r\\n]");
 	private final GL2 gl;
 	private final String text;
 	private final float angle;
@@ -34,27 +38,30 @@
 		BufferedImage probe = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = probe.createGraphics();
 		FontMetrics metrics = g.getFontMetrics(rasterFont);
-		int width = Math.max(1, metrics.stringWidth(this.text));
-		int height = Math.max(1, metrics.getHeight());
+		// The limit of -1 keeps blank lines at the end, and gives one empty line for an empty text.
+		String[] lines = LINE_BREAK.split(this.text, -1);
+		int width = 1;
+		for (String line : lines)
+			width = Math.max(width, metrics.stringWidth(line));
+		int lineHeight = Math.max(1, metrics.getHeight());
+		int height = lines.length * lineHeight;
 		g.dispose();
-		// The bounds are in units of the label size, e.g. size 1 gives a height of about 1.
-		float unit = (size > 0 ? size : 1f) / height;
+		// The bounds are in units of the label size, e.g. size 1 gives a height of about 1 per line.
+		float unit = (size > 0 ? size : 1f) / lineHeight;
 		bounds = new Rectangle2D.Float(0, 0, width * unit, height * unit);
-		image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-		g = image.createGraphics();
-		g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-		g.setFont(rasterFont);
-		g.setColor(Color.BLACK);
-		g.drawString(this.text, 0, metrics.getAscent());
-		g.dispose();
+		image = rasterise(lines, rasterFont, metrics, width, lineHeight);
 	}
 
+	/**
+	 * The whole text as given at creation, line breaks included.
+	 */
 	String getText() {
 		return text;
 	}
 
 	/**
-	 * Width and height of the text in scene units before scaling.
+	 * Width and height of the whole text in scene units before scaling: the width of its widest
+	 * line, and the height of one line times the number of lines.
 	 */
 	Rectangle2D getBounds() {
 		return bounds;
@@ -62,8 +69,9 @@
 
 	/**
 	 * Draws the text with its lower left corner at (x, y, z), scaled and turned by rotation
-	 * degrees about the z axis. With readable false the text is mirrored, for labels seen from
-	 * behind.
+	 * degrees about the z axis. For a text of several lines this is the corner of the whole
+	 * block, beside its last line. With readable false the text is mirrored, for labels seen
+	 * from behind; the order of the lines stays the same.
 	 */
 	void draw(float x, float y, float z, float scale, float rotation, boolean readable) {
 		if (textureId == -1)
@@ -96,6 +104,28 @@
 	}
 
 	/**
+	 * Paints the lines below each other into a new transparent image. Each line is centred in
+	 * the given width, which must be at least that of the widest line.
+	 */
+	private static BufferedImage rasterise(String[] lines, Font font, FontMetrics metrics, int width,
+			int lineHeight) {
+		BufferedImage result = new BufferedImage(width, lines.length * lineHeight,
+				BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = result.createGraphics();
+		g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+		g.setFont(font);
+		g.setColor(Color.BLACK);
+		int baseline = metrics.getAscent();
+		for (String line : lines) {
+			int indent = (width - metrics.stringWidth(line)) / 2;
+			g.drawString(line, indent, baseline);
+			baseline += lineHeight;
+		}
+		g.dispose();
+		return result;
+	}
+
+	/**
 	 * Frees the texture.
 	 */
 	void release() {
